A background guest token refresh currently acts like a new login. When its reply arrives, the listener from the last login is told again that login is complete, and a user who has signed in while the request was under way has their session overwritten with guest values. Refreshing should quietly renew a guest's token, never notify a login listener, and leave a signed-in session alone.

Both guest login and token refresh end in the same refresh method, which stores the new token, saves the guest defaults, calls Config.initHomedPreferences and then calls complete on mListener. That last step only makes sense for a login. The listener sits in a field and outlives the login it was passed to, so every successful reply in refreshToken reaches it again. A screen that moves on when login completes would probably do so a second time, long after it has finished its work.

The second half of the problem is timing. The class comment says refreshToken works only while Config.islogin is 0, but the reply handler looks at nothing except content and ret. Take a guest whose refresh is in flight and who signs in before it returns, so that Config.islogin is 1 by then. With content holding ret 0, the present handler passes content != null, parses the object and calls refresh, which puts a guest token and guest defaults over the signed-in session. With the extra condition, the same reply fails at Config.islogin == 0 and is dropped before parsing. If Config.islogin is still 0, the reply is applied as before, except that no listener hears about it.

For the notification, I move the complete call out of refresh and into the login reply handler, straight after refresh(object). The success and failure calls then sit in the two branches of one condition, and the order a login caller sees is unchanged: values saved, preferences initialised, then complete. Clearing mListener after its first use would also stop the repeat, but with overlapping logins the first reply would then take the listener away from the second. Passing a flag into refresh would work too, yet it would leave a storage method deciding who gets told.

For the late reply, I put the check in the refresh handler and not inside refresh. A guest login is an explicit request to become a guest, possibly made while Config.islogin still holds an older value, so it must not be blocked by the same test. Dropping the reply silently matches how a null content or a non-zero ret is already treated there: no listener call and no clearing of data. The class comment has to follow, since it says that refresh calls the listener.

One visible consequence is that any caller relying on complete to learn about a renewed token stops getting that signal; I consider it accidental, but callers of refreshToken should be checked for it. A test should pin down that one successful login gives exactly one complete, and that a later successful refresh updates the token while the count stays at one. It should also set Config.islogin to 1 between request and reply and assert that the access token is untouched. A failed login should still clear user data and report onFailure.

@@ -2,9 +2,10 @@
  * Performs guest login: it asks APIManager for an access token and, on a usable reply, copies the
  * access token, refresh token and refresh time into Config and this class, writes guest defaults
  * through SharedPreferencesManager, then calls the listener's complete. One shared instance is
- * created lazily. The listener passed to login or loginV1 is kept in a field and later called by
- * refresh, so a newer call replaces the earlier listener. loginV1 skips the request when the
- * stored login flag is positive, and refreshToken reuses refresh only while Config.islogin is 0.
+ * created lazily. The listener passed to login or loginV1 is kept in a field and called when a
+ * login ends, so a newer call replaces the earlier listener; a token refresh never calls it.
+ * loginV1 skips the request when the stored login flag is positive. refreshToken reuses refresh
+ * only while Config.islogin is 0, both when it sends the request and when the reply arrives.
  */
 package com.melsadex.join.homed;
 
@@ -73,6 +74,8 @@
 				// token; anything else clears user data and reports onFailure.
 				if(object != null && object.ret ==0 && !TextUtils.isEmpty(object.accessToken)){
 					refresh(object);
+					if (mListener != null)
+						mListener.complete();
 				}else{
 					SharedPreferencesManager.getInstance(mContext).clearUserData();
 					if (mListener != null)
@@ -120,10 +123,8 @@
 
 		SharedPreferencesManager.getInstance(mContext).saveData();
 		Config.initHomedPreferences(mContext, false);
-
-		if (mListener != null) {
-			mListener.complete();
-		}
+		// No listener call here: refreshToken also comes through this method, and renewing a
+		// token is not a login.
 	}
 
 	// 刷新token
@@ -133,8 +134,10 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							// A refresh reply that is null or has a non-zero ret is dropped
-							// silently, with no listener call and no clearing of data.
-							if (content != null) {
+							// silently, with no listener call and no clearing of data. So is one
+							// that arrives after guest state has ended, because refresh would
+							// put guest values over the signed-in user's session.
+							if (content != null && Config.islogin == 0) {
 								TouristGetToken ret = new GsonBuilder().create().fromJson(content,TouristGetToken.class);
 								if (ret != null && ret.ret == 0) {
 									refresh(ret);
